The vehicle filter cache holds everything it knows about a unit in two unrelated places. Vehicle types sit in one map keyed by unit code, and plates sit in another keyed by a text that glues the unit and type codes together, which only works because of a separator that needs its own comment. Please simplify this so that what is cached for a unit lives together, and unit and type codes no longer have to be merged into one text. Callers must notice nothing: same methods, same cached lists, and null wherever they get null today.

The cache has two levels that depend on a unit, and each keeps its own idea of what a unit key is. mTiposVeiculoPorUnidade uses the unit code directly as a Long. mPlacasPorUnidadeTipo uses a String that createKey builds from the unit code, an underscore and the type code. Both describe data below the same unit, yet nothing in the fields says so, and the unit is looked up in two different ways depending on which level is asked for.

The composite text is the awkward part. It flattens a two-step hierarchy into one string, and flattening brings in an ambiguity that the hierarchy itself never had. That is why createKey carries a comment explaining that unit 1 with type 23 must not read like unit 12 with type 3. The underscore does its job, so there is no wrong result to fix. The cost is that correctness rests on a formatting detail, and a reader has to be talked through it.

I want one map from unit code to a small private holder, CacheUnidade, with the vehicle types of that unit and its plates keyed by type. The unit is then resolved once, by the same rule for both levels, and the type code is only ever compared with other type codes of the same unit. The separator and its explanation go away because there is nothing left to separate.

Take plates stored for unit 12 and type 3. At present they land in the plate map under "12_3", while unit 1 with type 23 lands under "1_23". With the new shape the first goes to the entry for 12 under "3", and the second to the entry for 1 under "23". Asking for unit 12 and type 3 returns the same stored list either way, and asking for unit 1 and type 3 when only those two were stored gives null either way: today because "1_3" is absent, afterwards because the entry for 1 has no "3".

I considered a dedicated key class for the unit and type pair. It would remove the text, but it needs its own equals and hashCode, and the types and plates of a unit would still live in separate maps. Turning only the plate map into a map of maps is closer, but it leaves two maps keyed by unit side by side, which is the split I want to end. The holder costs a few lines and gives each level a name.

I keep the type key as text. The present code only ever uses the type code inside a string, so String.valueOf preserves exactly the comparison made today and asks nothing new of the field's type. A null code, if the field allows one, also still becomes the text "null", as it does in the concatenation. createKey therefore survives with a single parameter, so that the read and the write of plates cannot drift apart.

Null handling needs care because it is part of what callers rely on. The filter dialog passes its selected unit and type straight to the getters, and after a recreation either is probably null at times. findCacheUnidade accepts a null unit and answers null, so getTiposVeiculo and getPlacas both fall through to null for it. getPlacas still checks for a null type before building a key, since createKey dereferences it.

The new state to think about is an entry that is only half filled. If plates are put for unit 12 before any types, the entry exists but mTiposVeiculo is still null, so getTiposVeiculo returns null, the same as the missing map key gives now. In the other order the plate map of the entry is empty and getPlacas returns null. A later putTiposVeiculo must replace only the list of types and leave the plates of that unit alone, because today the two maps do not affect each other. Assigning one field of the existing entry does that; replacing the whole entry would not.

Creating the entry on first use is a read followed by a write on mCachePorUnidade. Both puts that reach it are synchronized, so the helper needs no lock of its own. I write the lookup by hand instead of using computeIfAbsent, because that method is missing on older Android versions and the minimum level of this app would still have to be checked. The puts go on copying the list they receive, and the getters go on returning the stored list without a copy.

The opening comment says plates are keyed by a text built from both codes, which stops being true, so it has to change as well. A test should pin down that units 1 and 12 with types 23 and 3 stay apart, that types and plates can be put in either order without one hiding or clearing the other, that a second put of types replaces the first, and that a null unit or a null type gives null.

@@ -1,6 +1,6 @@
 /*
  * Keeps three levels of lookup results in one process-wide instance: the company list, vehicle
- * types keyed by unit code, and plate lists keyed by a text built from unit and type codes. Every
+ * types keyed by unit code, and plate lists keyed by unit code and then by type code. Every
  * public method is synchronized, so calls from different threads do not interleave. Each put
  * stores a copy of the list it is given, while each get hands back the stored list itself. A null
  * result means nothing is cached for that key, or the key argument was null.
@@ -33,10 +33,9 @@
     @Nullable
     private List<Empresa> mEmpresas;
     /**
-     * A later put for the same unit code replaces the earlier list.
+     * One entry per unit code, created by the first put for that unit, be it types or plates.
      */
-    private final Map<Long, List<TipoVeiculo>> mTiposVeiculoPorUnidade = new HashMap<>();
-    private final Map<String, List<VeiculoFiltroDialog>> mPlacasPorUnidadeTipo = new HashMap<>();
+    private final Map<Long, CacheUnidade> mCachePorUnidade = new HashMap<>();
 
     private CacheManagerFiltroVeiculoDialog() {
     }
@@ -61,33 +60,61 @@
     @Nullable
     public synchronized List<TipoVeiculo> getTiposVeiculo(@Nullable final Unidade unidade) {
         // A null unit gives null, the same answer as a unit that was never cached.
-        return unidade == null ? null : mTiposVeiculoPorUnidade.get(unidade.codigo);
+        final CacheUnidade cacheUnidade = findCacheUnidade(unidade);
+        return cacheUnidade == null ? null : cacheUnidade.mTiposVeiculo;
     }
 
     public synchronized void putTiposVeiculo(@NonNull final Unidade unidade,
                                              @NonNull final List<TipoVeiculo> tiposVeiculo) {
-        mTiposVeiculoPorUnidade.put(unidade.codigo, new ArrayList<>(tiposVeiculo));
+        getOrCreateCacheUnidade(unidade).mTiposVeiculo = new ArrayList<>(tiposVeiculo);
     }
 
     @Nullable
     public synchronized List<VeiculoFiltroDialog> getPlacas(@Nullable final Unidade unidade,
                                                            @Nullable final TipoVeiculo tipoVeiculo) {
-        if (unidade == null || tipoVeiculo == null) {
+        final CacheUnidade cacheUnidade = findCacheUnidade(unidade);
+        if (cacheUnidade == null || tipoVeiculo == null) {
             return null;
         }
-        return mPlacasPorUnidadeTipo.get(createKey(unidade, tipoVeiculo));
+        return cacheUnidade.mPlacasPorTipo.get(createKey(tipoVeiculo));
     }
 
     public synchronized void putPlacas(@NonNull final Unidade unidade,
                                        @NonNull final TipoVeiculo tipoVeiculo,
                                        @NonNull final List<VeiculoFiltroDialog> placas) {
-        mPlacasPorUnidadeTipo.put(createKey(unidade, tipoVeiculo), new ArrayList<>(placas));
+        final CacheUnidade cacheUnidade = getOrCreateCacheUnidade(unidade);
+        cacheUnidade.mPlacasPorTipo.put(createKey(tipoVeiculo), new ArrayList<>(placas));
     }
 
     @NonNull
-    private String createKey(@NonNull final Unidade unidade, @NonNull final TipoVeiculo tipoVeiculo) {
-        // Unit 12 with type 3 gives "12_3". The underscore keeps unit 1 with type 23 ("1_23")
-        // apart from unit 12 with type 3; without it both would read "123".
-        return unidade.codigo + "_" + tipoVeiculo.codigo;
+    private CacheUnidade getOrCreateCacheUnidade(@NonNull final Unidade unidade) {
+        CacheUnidade cacheUnidade = findCacheUnidade(unidade);
+        if (cacheUnidade == null) {
+            cacheUnidade = new CacheUnidade();
+            mCachePorUnidade.put(unidade.codigo, cacheUnidade);
+        }
+        return cacheUnidade;
+    }
+
+    @Nullable
+    private CacheUnidade findCacheUnidade(@Nullable final Unidade unidade) {
+        return unidade == null ? null : mCachePorUnidade.get(unidade.codigo);
+    }
+
+    @NonNull
+    private String createKey(@NonNull final TipoVeiculo tipoVeiculo) {
+        return String.valueOf(tipoVeiculo.codigo);
+    }
+
+    /**
+     * What is cached for one unit. Types and plates are filled independently of each other.
+     */
+    private static final class CacheUnidade {
+        /**
+         * Null until the types of the unit are put. A later put replaces the earlier list.
+         */
+        @Nullable
+        private List<TipoVeiculo> mTiposVeiculo;
+        private final Map<String, List<VeiculoFiltroDialog>> mPlacasPorTipo = new HashMap<>();
     }
 }
